Reading the quantity of a preview composite item can blow up where it should simply give null. The formatted quantity throws when the item cannot be loaded, when its id is missing or not a number, and when the id is a valid positive number too large for an int. The plain quantity throws when none is stored. Both should give null where there is nothing to show, large ids should be treated like any other positive id, and a failed item load should reach the message log instead of standard error. One bad entry should not break a preview.

The class comment already promises the behaviour I want: the formatted quantity is for an item whose id is a positive number, and any failure on that path gives null rather than an exception. The body of getFormattedQuantity does not keep that promise. I treat this as a mismatch between a stated contract and the code under it, and the code is the side that has to move.

The first hole is in how the item is obtained. When ibnItem is null, the method calls getItem and catches four checked exceptions: RemoteException, FinderException, NamingException and CreateException. Each handler only prints a stack trace, and then control falls through to ibnItem.getItemID(). If getItem has failed before an item was set, ibnItem is still null at that point, so the caller gets a NullPointerException that hides the real cause, and the real cause goes to standard error only.

The second hole is in the same block. Only those four checked types are caught, so an unchecked exception raised while the item is being built leaves the method directly. That is a realistic case, because the program does create this bean with its no-argument constructor in several places, and a bean with no entry behind it probably fails with something unchecked when it tries to build its item. I would still want to check exactly what the inherited code throws there, but the fix should not depend on the answer.

The third hole is the id test, Integer.valueOf(ibnItem.getItemID()).intValue() compared with zero, which sits outside any try. A null id, an empty one or one with letters in it makes Integer.valueOf throw NumberFormatException straight at the caller. None of those is a positive number, so by the class comment they should end in null just as zero and negative ids do.

The fourth is the one I consider most plainly wrong, because the data is good. Integer.valueOf cannot represent anything above 2147483647. Take an item id of "3000000000". Under the present test the parse throws NumberFormatException and there is no formatted quantity, although the id is positive. Under the new test the string is parsed as a long, 3000000000 is greater than zero, and the method goes on to read the quantity. Entry ids are probably stored as 64-bit numbers, so long looks like the natural width.

For contrast, an id of "10001" passes both the old and the new test, and "0" or "-1" fails both and goes to the trace branch. An id of "abc" throws today and will take that same trace branch afterwards. So results change only for inputs that currently end in an exception, which is what I want from a fix in a method that other preview code already relies on.

getQuantity has a smaller version of the same fault. It wraps the inherited value in new String( super.getQuantity() ), and the String copy constructor throws NullPointerException when it is handed null. The copy buys nothing, since strings are immutable. Assigning the inherited value directly gives the same text when there is one and null when there is not. With an inherited "2.0" the method returns "2.0" before and after; with an inherited null it throws before and returns null after.

Leaving a null in iQuantity has a side effect that I am happy with. The field is tested against null on every call, so an absent quantity is not remembered as absent, and a later call asks the inherited bean again. A quantity that has been read is still kept from the first read onward, and I leave that rule alone.

For the item step I considered adding a null check on ibnItem after the four handlers. That would cure the NullPointerException but keep four identical handlers, keep the cause on standard error, and still let unchecked exceptions out. A single catch of Exception that logs and returns null covers all of it. The quantity read just below already catches Exception, so this follows the method's own convention. I also read the item id inside that try, so a failure in getItemID, or an item that comes back null, has the same outcome.

The log call uses ECMessageLog.out with _ERR_GENERIC, the class name, the method name and the exception. Somebody looking for the cause will therefore find it in the message log instead of a bare stack trace on standard error. That is a visible change for anyone watching that stream, so it belongs in the request and is not just a detail of the work.

For the id I prefer a small private method that answers yes or no over a try wrapped around the if statement. Catching NumberFormatException around the whole branch would mix a bad id with everything that happens after the test, and the trace in the else branch would be skipped. With a separate check, a missing or non-numeric id simply counts as not positive and flows into the existing trace. I do not log an error for it, because an entry being previewed may well have no usable id yet.

I deliberately do not loosen the parsing beyond its width. The id is not trimmed, so " 5" with a leading space is not a number under the new test, just as Integer.valueOf rejects it now; the difference is that the caller gets null instead of an exception. A value beyond the range of a long is also treated as not positive. BigInteger would accept it, but an id of that size is not one I expect the database to hold.

On compatibility, the public signatures stay as they are, and getQuantity keeps its throws clause, so real failures from the inherited read still reach its callers. DynamicKitPreviewDataBean builds one of these beans with the no-argument constructor and hands it an item through setItem; such a bean already has an item, so it skips the loading step and only meets the wider id test. A caller that catches NumberFormatException or NullPointerException from getFormattedQuantity would stop seeing them, though I doubt anyone does so on purpose. The comments need to follow the code: the class comment should state the id range, and the trace comment should mention ids that are not numbers.

A test should pin down each of these separately. With a supplied item whose id is "3000000000", a stored quantity and a working context, a formatted quantity should come back. With ids null, "", "abc", "0" and "-1" the result should be null with no exception. With getItem overridden to throw a FinderException, and again a RuntimeException, the result should be null. Finally, getQuantity should return null when the inherited quantity is null, and should return the real text once the inherited bean has one.

@@ -2,8 +2,10 @@
  * Preview form of a composite item data bean that loads its state from a composite catalog entry
  * access bean. It builds and caches its item bean and quantity string on first use, and passes its
  * command context on to the item bean it creates. The formatted quantity is produced only for an
- * item whose id is a positive number, and only with the context's store and language. Any failure
- * on that path gives null rather than an exception.
+ * item whose id is a positive number within the range of a long, and only with the context's store
+ * and language. Any failure on that path, including an item that cannot be loaded or an id that is
+ * missing or not a number, gives null rather than an exception. The plain quantity is null when
+ * none is stored.
  */
 package com.ibm.commerce.integration.wpc.objects;
 
@@ -78,14 +80,18 @@
 
 
 
-    /* (non-Javadoc)
+    /**
+     * Returns the quantity of this <code>CompositeItem</code> as a string.
+     *
+     * @return the quantity, or null when the composite catalog entry has none
      * @see com.ibm.commerce.catalog.beans.CompositeItemDataBean#getQuantity()
      */
     public String getQuantity() throws FinderException, NamingException, CreateException, RemoteException
     {
         if ( iQuantity == null ) {
             // Cached on first read, so later changes to the inherited quantity are not picked up.
-            iQuantity = new String( super.getQuantity() );
+            // A missing quantity stays null and is looked up again on the next call.
+            iQuantity = super.getQuantity();
         }
         
         return iQuantity;
@@ -117,31 +123,60 @@
 
 
 
+    /**
+     * Tells whether the given item id is a positive number.
+     *
+     * @param strItemId the item id as returned by the item bean, may be null
+     * @return true only for a positive number within the range of a long; false for zero, for a
+     *         negative number, and for an id that is missing or is not a number
+     */
+    private boolean isPositiveItemId(String strItemId)
+    {
+        if ( strItemId == null ) {
+            return false;
+        }
+
+        try {
+            // Parsed as a long, because a valid id can be larger than an int can hold.
+            return Long.parseLong(strItemId) > 0;
+        } catch (NumberFormatException e) {
+            // Not an error here: an item without a numeric id has no quantity to format.
+            return false;
+        }
+    }
+
+
+
 
 
     /**
      * Returns the formatted quantity for this <code>CompositeItemDataBean</code>.
+     * <p>
+     * This method does not pass failures on to the caller. An item that cannot be loaded is
+     * written to the message log, and an item whose id is not a positive number is traced as
+     * skipped. The result is null in both cases.
+     *
+     * @return the formatted quantity, or null when there is none to show
      */
     public FormattedQuantityAmountDataBean getFormattedQuantity() {
 	    String strMethod = "getFormattedQuantity";    
+	    String strItemId = null;
 	    try    {
-	        // Exceptions from getItem are only printed here and are not passed to the caller.
+	        // The item is loaded and its id is read in one step, so that nothing below has to
+	        // work with an item that is not there.
 	        if (ibnItem == null)    {
 	            ibnItem = (ItemPreviewDataBean)(this.getItem());
 	        }    
-	    } catch (java.rmi.RemoteException e1) {
-	        e1.printStackTrace();
-	    } catch (javax.ejb.FinderException e1) {
-	        e1.printStackTrace();
-	    } catch (javax.naming.NamingException e1) {
-	        e1.printStackTrace();
-	    } catch (javax.ejb.CreateException e1) {
-	        e1.printStackTrace();
+	        strItemId = ibnItem.getItemID();
+	    } catch (Exception e) {
+	        // Covers unchecked exceptions too, for example from a bean with no entry behind it.
+	        ECMessageLog.out( ECMessage._ERR_GENERIC, this.getClass().getName(), strMethod, new Object[]{ e.toString() }, e);
+	        return null;
 	    }
 
-        // The item id string is parsed as an integer, and only a positive id leads to a formatted
-        // quantity; zero or a negative id goes to the trace branch.
-        if ( (Integer.valueOf(ibnItem.getItemID()).intValue()) > 0 ) {
+        // Only a positive id leads to a formatted quantity; any other id, including one that is
+        // missing or not a number, goes to the trace branch.
+        if ( isPositiveItemId(strItemId) ) {
             Double quantity = null;
             try {
                 quantity = this.getQuantityInEJBType();
@@ -167,7 +202,8 @@
             }
         }
         else {
-            // Records that the check was skipped for this SKU before returning null.
+            // Records that the check was skipped for this SKU before returning null. This is the
+            // way out for zero and negative ids as well as for ids that are not numbers.
             ECTrace.trace( 1L, this.getClass().getName(), strMethod,
                            ECMessageHelper.getSystemMessage( WPCMessages._SKIPPING_DB_CHECK,
                            ECMessageHelper.generateMsgParms("SKU") ) );
